The email sign-in screen always opens with an empty address field. A host that already knows the address cannot supply it, and when the user leaves for login or help, the host is not told what was entered, so people retype the same address on each screen. Let a host open the screen with an address already filled in and still editable, and let it receive the entered address when the user goes back to login or asks for help. Blank input counts as no address. Text the user has changed must survive view recreation. Existing hosts and callers must keep working unchanged.

The screen is opened through static factories that write a Bundle. That Bundle holds two things, the provider identity under "providerId" and the response under "newIdpResponse". There is no place for an address, so a host that already has one cannot pass it along, and the field starts without it.

The way out has the same gap. navigatePrevious calls onBackToLogin() and navigateNext calls onHelpRequested(), and neither method takes an argument. If a user types ada@example.com and then goes back to login, the activity learns only that they went back. The address is in the field at that moment and nobody passes it on.

I treat the two halves as one feature because each is weak alone. Prefilling helps only if the host has an address to give, and one natural source is the address entered on this very screen a moment earlier. With both in place, a host can keep the value it receives and supply it the next time it opens the screen.

For the way in I add a third factory, newInstanceWithEmail, which takes the provider, the response and a suggested address. newInstanceWithResponse delegates to it with null. The address goes into the arguments, not into a setter on the fragment, because arguments survive when the platform recreates the fragment and a setter's value would not. The sign-in activity calls newInstance and newInstanceWithResponse today, and both keep their signatures. The new key is written only when there is an address, so those callers produce the same Bundle as before.

For the way out I considered changing onBackToLogin and onHelpRequested to take a String. That would break the sign-in activity, which implements Host. I use default overloads instead: onBackToLogin(String) calls onBackToLogin(), and onHelpRequested(String) calls onHelpRequested(). A host that ignores the address gets the call it always got, once, and a host that wants the address overrides the overload. An override replaces the default, so the plain method is not called as well unless the host does it, and the interface comment has to say that.

A single separate callback such as "address entered" was the other candidate. I reject it because the host would have to pair two calls and depend on their order. Passing the address with the navigation event avoids that. I leave onAuthSuccess alone, since after a successful sign-in there is no further screen on which the address would have to be retyped.

Where the prefill happens matters. I put it in onCreateView, just before the TextWatcher is attached. The watcher tells the presenter about every edit, and filling in a suggestion is not an edit by the user. Doing it after the listener would send a needless onEmailChanged call while the view is still being built.

It also has to come before the platform restores view state. On a configuration change savedInstanceState is non-null, so I skip the suggestion and the field's own saved text returns. When a view is rebuilt after the fragment has been on the back stack, savedInstanceState can be null, so the suggestion is written again, but the saved view hierarchy is applied after onCreateView and overwrites it. That relies on the field having an id in the layout, which it probably has but which I should check. Prefilling in onViewStateRestored would be wrong, because it would run after the restore and could overwrite what the user typed.

Blank values need one rule for both directions. A small helper trims a CharSequence and returns null when nothing is left. The factory uses it, so "   " stores nothing and the field stays empty, while "  ada@example.com " is stored as "ada@example.com". The callbacks use it too, so a host receives either a usable string or null and never has to tell an empty string from a missing one.

I keep that trimming away from submission. submitEmail passes the field's text to signInWithEmail exactly as it stands, with an empty string for a null Editable, and changing what gets sent would be a separate decision. So if the user types "ada@example.com " with a trailing space, the presenter still receives the space on submit, and only the value given to the host is trimmed.

The callbacks bring one lifecycle risk. Today navigatePrevious and navigateNext read nothing from binding; they only need the activity. If they dereferenced binding directly, a call arriving after the view is gone would start to fail there. The method that reads the entered address therefore returns null when binding is null, and navigation goes ahead without an address. I prefer losing the address in that rare case to introducing a new crash.

The cursor is a small detail worth getting right. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to correct the end of an address. I move it to the end using the field's own length, not the suggestion's length, because an input filter in the layout could shorten the text, and a selection beyond the actual end throws.

Two inputs show the difference. Suppose the host knows "ada@example.com". Under the present lines there is no parameter for it and the field opens empty; under the new ones it opens with that text and the cursor at position 15. Suppose the user then changes it to "ada@example.org" and goes back. Under the present lines the host gets onBackToLogin(); under the new ones it gets onBackToLogin("ada@example.org"), which by default leads to the same onBackToLogin().

Tests should pin down that the two older factories leave the suggested-address key out of the arguments, that a padded suggestion appears trimmed, and that a blank one leaves the field empty. They should check that an edited or cleared field keeps the user's text after recreation, and that prefilling does not trigger onEmailChanged. On the way out, a host with only the plain methods should see each called once, and a host overriding the overloads should get the trimmed text, or null for a blank field. The class comment also needs a sentence on the address moving both ways, since it describes what passes between this screen and its host.

@@ -3,9 +3,10 @@
  * editor actions and back presses to EmailSignInPresenter and renders what the presenter asks for:
  * titles, loading state, field errors and snackbar messages. Its component is built from the
  * arguments written by the newInstance methods and from any saved presenter state. The presenter
- * reaches the activity only through the Host callbacks. binding exists from onCreateView to
- * onDestroyView, and messenger is set in onViewStateRestored, so view methods must run between
- * those points.
+ * reaches the activity only through the Host callbacks. A caller may suggest an address for the
+ * email field, and the callbacks that leave for login or help hand the entered address back.
+ * binding exists from onCreateView to onDestroyView, and messenger is set in onViewStateRestored,
+ * so view methods must run between those points.
  */
 package app.signin;
 
@@ -55,6 +56,12 @@
 public class EmailSignInFragment extends MvpFragment<EmailSignInPresenter.View, EmailSignInPresenter,
         EmailSignInSubcomponent> implements EmailSignInPresenter.View, ErrorView, BackPressHandler {
     /**
+     * Argument key of the address to fill in when the screen first opens. It is absent when the
+     * caller suggested none.
+     */
+    private static final String ARG_SUGGESTED_EMAIL = "suggestedEmail";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every view method reads it, so none may be
      * called after the view is destroyed.
      */
@@ -69,6 +76,27 @@
         void onAuthSuccess();
         void onBackToLogin();
         void onHelpRequested();
+
+        /**
+         * Called when the user goes back to login, with the address entered so far. A host that
+         * wants to carry the address over overrides this; the default drops it and calls
+         * {@link #onBackToLogin()}. An override replaces that call, it does not come on top of it.
+         *
+         * @param enteredEmail the trimmed content of the email field, or null if it is blank
+         */
+        default void onBackToLogin(@Nullable String enteredEmail) {
+            onBackToLogin();
+        }
+
+        /**
+         * Called when the user is sent on to help, with the address entered so far. The default
+         * drops the address and calls {@link #onHelpRequested()}; an override replaces that call.
+         *
+         * @param enteredEmail the trimmed content of the email field, or null if it is blank
+         */
+        default void onHelpRequested(@Nullable String enteredEmail) {
+            onHelpRequested();
+        }
     }
 
     @NonNull
@@ -80,10 +108,31 @@
 
     @NonNull
     public static EmailSignInFragment newInstanceWithResponse(ProviderIdentity providerId, IdpResponse response) {
+        return newInstanceWithEmail(providerId, response, null);
+    }
+
+    /**
+     * Creates the screen with an address already filled in. The user can still edit or clear it,
+     * and nothing is submitted until they ask for it.
+     *
+     * @param providerId     the provider to sign in with
+     * @param response       the response that supplies a credential, or null if there is none
+     * @param suggestedEmail the address to fill in; surrounding whitespace is dropped, and null or
+     *                       a blank string leaves the field empty
+     */
+    @NonNull
+    public static EmailSignInFragment newInstanceWithEmail(ProviderIdentity providerId,
+                                                           @Nullable IdpResponse response,
+                                                           @Nullable String suggestedEmail) {
         final Bundle args = new Bundle();
         // These keys must match the ones read in createComponent.
         args.putSerializable("providerId", providerId);
         args.putParcelable("newIdpResponse", response);
+        // Read in prefillSuggestedEmail, not in createComponent: the presenter has no part in it.
+        final String email = trimToNull(suggestedEmail);
+        if (email != null) {
+            args.putString(ARG_SUGGESTED_EMAIL, email);
+        }
         final EmailSignInFragment result = new EmailSignInFragment();
         result.setArguments(args);
         return result;
@@ -95,6 +144,11 @@
         // Tapping the header calls the presenter's onSubmitClicked; only the sign-in button and
         // the editor action send the typed text.
         binding.header.setOnClickListener(this::onNextClick);
+        if (savedInstanceState == null) {
+            // Done before the listener is attached, so the presenter does not take the suggestion
+            // for an edit by the user.
+            prefillSuggestedEmail();
+        }
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,6 +225,39 @@
         // A null Editable becomes an empty string, which the presenter answers with showEmptyEmail
         // and sends no request.
         presenter.signInWithEmail(text != null ? text.toString() : "");
+    }
+
+    /**
+     * Fills the email field with the address the caller suggested, if any. Must run no later than
+     * onCreateView: saved view state is applied after that and has to win over the suggestion, so
+     * that text the user changed or cleared is kept.
+     */
+    private void prefillSuggestedEmail() {
+        final String suggestedEmail = requireArguments().getString(ARG_SUGGESTED_EMAIL);
+        if (suggestedEmail == null) {
+            return;
+        }
+        binding.emailInput.setText(suggestedEmail);
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.emailInput.setSelection(binding.emailInput.length());
+    }
+
+    /**
+     * Returns the address to hand to the host on leaving the screen, or null if the field is
+     * blank. Also returns null without a view, so that navigation still works after
+     * onDestroyView.
+     */
+    @Nullable private String getEnteredEmail() {
+        return binding != null ? trimToNull(binding.emailInput.getText()) : null;
+    }
+
+    /** Drops surrounding whitespace and turns a null or blank text into null. */
+    @Nullable private static String trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override protected EmailSignInSubcomponent createComponent(Bundle savedInstanceState) {
@@ -259,11 +346,13 @@
     }
 
     @Override public void navigateNext() {
-        getHostCallbacks().onHelpRequested();
+        // Hosts that do not override this overload still get the plain onHelpRequested call.
+        getHostCallbacks().onHelpRequested(getEnteredEmail());
     }
 
     @Override public void navigatePrevious() {
-        getHostCallbacks().onBackToLogin();
+        // Hosts that do not override this overload still get the plain onBackToLogin call.
+        getHostCallbacks().onBackToLogin(getEnteredEmail());
     }
 
     @NonNull private Host getHostCallbacks() { return (Host) getActivity(); }
